The binding for the user screen repeats the same click wiring eight times. Every clickable view gets its own copy of a debounced listener whose only job is to forward to onViewClick, and unbind repeats the same detach-then-clear pair eight times. The class is long, hard to scan, and easy to get wrong when a view is added or removed, because each new entry means copying the whole block again. The wiring should be compact, with one obvious place for the forwarding behaviour. What the fragment sees on a tap or on unbind must not change.

The constructor looks up each required view and stores three of them in fields on the fragment. It then gives eight clickable views a listener. Each of the eight listeners is a separate anonymous DebouncingOnClickListener, and each has the same body: doClick calls target.onViewClick(v). That is six identical lines per view, forty-eight in all. Apart from qq_group's extra fragment field and longer description string, the only things that differ between the eight blocks are the resource id and the binding field the view is stored in.

unbind has the same shape. For each of the eight fields it calls setOnClickListener(null) and then sets the field to null, which gives sixteen lines in eight near-identical pairs.

None of this is wrong, but it is noise that hides what is different. A reader has to check eight blocks to confirm they really are identical. Anyone adding a ninth clickable view has to copy one of them.

The forwarding body never uses anything specific to the view it is attached to. It receives the clicked view as v and passes it on. One listener instance can therefore serve all eight views: the view that was tapped still arrives as v. So I create the listener once, near the top of the constructor, as a local that captures the final target parameter the same way the anonymous classes do now. Each view then gets setOnClickListener(clickListener).

The listener is a local and not a field on purpose. A field would keep a reference to the fragment, through the captured target, after unbind has cleared this.target. That would quietly undo part of what unbind is for. As a local, nothing on the binding holds the listener once the constructor returns. Only the eight views hold it, and unbind takes it away from them.

The main risk of sharing one instance is the debouncing. If the gate that drops repeated taps belonged to each listener instance, then eight instances would give eight independent gates and one instance would give a single gate, and a quick tap on two different views would behave differently. The existing comment on the qq_group listener says DebouncingOnClickListener drops further taps "on any such listener" until the posted re-enable step runs. So the gate is already shared across all instances, and merging the eight instances into one changes nothing about which taps get through. I keep that comment and move it next to the shared listener, where it now describes the single instance and says that it serves all eight click targets.

Two examples. Under the present lines, a tap on check_update goes to the second anonymous listener, whose doClick calls target.onViewClick with checkUpdateView. Under the new lines the shared listener's doClick is called with the same view, so onViewClick sees the same argument. A fast tap on feedback followed by a tap on agreement before the re-enable step runs is dropped today, because the gate is shared. It is also dropped with one instance, so onViewClick runs once in both cases.

The lookups themselves stay as they are. Each findRequiredView keeps its id and its description string, because those strings appear in the IllegalStateException a broken layout produces. The two findRequiredViewAsType calls for mQQNick and mAvatar also stay, and so does the order of all lookups, so a layout missing several ids still fails on the same first one. The public view fields keep their names and types and are still assigned the same views. Other code may read them, and they are what unbind works through.

I considered going further and collecting the ids and fields into a table driven by a loop in the constructor. But the eight results land in eight distinct public fields. A loop would need an index-to-field mapping, or would have to give up the fields. That adds indirection in a file whose value is that it reads straight down. Replacing the repeated listener block with one shared reference removes almost all the duplication and leaves each lookup visible.

In unbind, I first remove the listener from every view in a single loop over an array of the eight fields, in the same order as today: qqGroupView, checkUpdateView, updateLogView, favAppView, shareAppView, feedbackView, personalPrivacyView, agreementView. Then I null the eight fields. The comment above that section currently says each listener is removed before its reference is dropped. That is still true, since every listener is now removed before any field is cleared. I reword the comment to say so.

The one observable difference is an edge case. The fields are public, so outside code could in principle null one of them before unbind. Today that causes a NullPointerException partway through unbind, after the earlier listeners are detached and the earlier fields cleared. With the loop, the exception still happens at that field, after the earlier listeners are detached, but before any field has been nulled. Normal use never gets there: findRequiredView throws rather than returning null, so after construction all eight fields are non-null. Everything else in unbind stays in place: the "Bindings already cleared." check, the early clearing of this.target, and the clearing of mQQGroup, mQQNick and mAvatar on the fragment.

The class header describes the constructor as giving the eight clickable ones "a debounced listener". That can be read as one per view, so I reword it to say they share a single debounced listener. It becomes accurate, and someone reading the header does not look for eight instances. The header sentence about unbind detaching listeners and clearing fields remains true.

A test would inflate the layout, bind, and assert four things. First, performClick on each of the eight views reaches onViewClick with that exact view. Second, a second click before the main looper runs is ignored, whichever of the eight views it lands on. Third, after unbind every view reports no click listeners and every public view field is null. Fourth, a second unbind still throws IllegalStateException with "Bindings already cleared." A check that all eight views report the same listener object would pin down the sharing itself. The behavioural checks matter more, because they are what callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Wires UserFragment's views in the form ButterKnife.bind looks up by class name. The constructor
  * finds each required view in the inflated layout, stores three of them in the fragment's fields,
- * and gives the eight clickable ones a debounced listener that forwards to onViewClick. Those
+ * and gives the eight clickable ones one shared debounced listener forwarding to onViewClick. Those
  * eight are also kept here so unbind can detach their listeners, then clear the fragment's fields
  * and this object's own. unbind may succeed only once per binding.
  */
@@ -47,6 +47,16 @@
   public UserFragment_ViewBinding(final UserFragment target, View source) {
     this.target = target;
 
+    // One listener serves all eight click targets; the clicked view arrives as v.
+    // DebouncingOnClickListener drops further taps on any such listener until the main thread runs
+    // its posted re-enable step, so a fast double tap calls onViewClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClick(v);
+      }
+    };
+
     View view;
     // findRequiredView throws IllegalStateException with this description if the id is missing
     // from the layout, so a broken layout fails at bind time, not on first tap.
@@ -54,74 +64,32 @@
     target.mQQGroup = view;
     // qq_group is both a fragment field and a click target, so one lookup serves both.
     qqGroupView = view;
-    // DebouncingOnClickListener drops further taps on any such listener until the main thread runs
-    // its posted re-enable step, so a fast double tap calls onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Type-checked lookups: a view of a different class under this id throws here.
     target.mQQNick = Utils.findRequiredViewAsType(source, R.id.qq_nick, "field 'mQQNick'", TextView.class);
     target.mAvatar = Utils.findRequiredViewAsType(source, R.id.avatar, "field 'mAvatar'", ImageView.class);
     // From here on the views have no fragment field; only this binding keeps them.
     view = Utils.findRequiredView(source, R.id.check_update, "method 'onViewClick'");
     checkUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.update_log, "method 'onViewClick'");
     updateLogView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fav_app, "method 'onViewClick'");
     favAppView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.share_app, "method 'onViewClick'");
     shareAppView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.feedback, "method 'onViewClick'");
     feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.personal_privacy, "method 'onViewClick'");
     personalPrivacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.agreement, "method 'onViewClick'");
     agreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -137,23 +105,19 @@
     target.mQQNick = null;
     target.mAvatar = null;
 
-    // Each listener is removed before its reference is dropped, so the view can no longer call
-    // back into the fragment.
-    qqGroupView.setOnClickListener(null);
+    // Every listener is removed before any reference is dropped, so no view can call back into
+    // the fragment.
+    for (View clickView : new View[] {qqGroupView, checkUpdateView, updateLogView, favAppView,
+        shareAppView, feedbackView, personalPrivacyView, agreementView}) {
+      clickView.setOnClickListener(null);
+    }
     qqGroupView = null;
-    checkUpdateView.setOnClickListener(null);
     checkUpdateView = null;
-    updateLogView.setOnClickListener(null);
     updateLogView = null;
-    favAppView.setOnClickListener(null);
     favAppView = null;
-    shareAppView.setOnClickListener(null);
     shareAppView = null;
-    feedbackView.setOnClickListener(null);
     feedbackView = null;
-    personalPrivacyView.setOnClickListener(null);
     personalPrivacyView = null;
-    agreementView.setOnClickListener(null);
     agreementView = null;
   }
 }
